Hiring jobs can be looked up for one tenant, but they can only be cleared for everybody at once. To refresh one tenant's jobs today, a caller either wipes every other tenant's stored jobs too or leaves behind jobs that no longer exist. We want to be able to remove only the jobs of a given tenant, and to swap a tenant's stored jobs for a new list as one all-or-nothing step, so a failed refresh never leaves that tenant half empty. The existing lookup, insert and clear-everything operations must behave exactly as they do now.

The class treats the tenant as a real dimension of the data when it reads, but not when it deletes. The lookup is documented as returning every job whose employeeTenantId equals its argument, while the shared statement built in the constructor is the bare `DELETE FROM HiringJob`, and deleteAllJobs is documented as removing every row. Nothing sits between the two: a caller who thinks in tenants can ask for one tenant's jobs but cannot let go of just those jobs.

The gap shows most clearly on a refresh. Suppose the table holds J1 and J2 for tenant A and J3 for tenant B, and a fresh list for A contains J2 and J4. With the present clear statement, emptying the table first removes all three rows, so B loses J3 even though nothing about B has changed. Skipping the clear keeps J3 but also keeps J1, which the fresh list no longer contains, and the lookup for A goes on returning it.

What I want is a second shared statement, `DELETE FROM HiringJob WHERE employeeTenantId = ?`, built beside the existing one. With it, removing tenant A's rows in the example takes out J1 and J2 and leaves J3 alone. It uses the same column the lookup is documented to match on, so the set of rows a tenant can read and the set it can delete are the same. The old statement keeps its text, so clearing everything still means everything.

The constructor already builds a delete adapter keyed by externalId, and I consider using that instead: look up the tenant's jobs, then delete them one by one. That means rebuilding every entity only to throw it away, and it depends on each row having a usable externalId. One statement filtered by tenant does the job directly in the database and needs no read beforehand, so I prefer it.

Deleting by tenant is not quite enough on its own. If a caller deletes and then inserts through two separate suspending calls, each is its own unit of work, and a failure or cancellation between them leaves the tenant with no jobs at all. So I also want one operation, replaceJobsByTenantId, that runs both steps between a single beginTransaction and endTransaction. In the example, A ends with J2 and J4 and B still has J3. If the insert throws, setTransactionSuccessful is never reached, the rollback covers the delete as well, and A still has J1 and J2.

The order inside that transaction matters. The delete has to come first, because the fresh rows normally carry the same tenant id and would be caught by the filter if it ran after the insert. An empty list is a legitimate input, meaning that the tenant now has no jobs: the delete runs, the insert has nothing to write, and the tenant ends up empty. I see no reason to treat that as a special case.

A null tenant id needs a deliberate answer, because the lookup accepts one. Binding NULL against `=` never matches in SQL, so the tenant delete removes nothing, and the replacement then only inserts the list it is given. That is the safe direction: a missing id must not turn into a clear of the whole table. It also means rows stored without a tenant id are out of reach for this delete, which I accept and state in the comments.

I do not check that each job in the replacement list really belongs to the tenant passed in. The tenant id decides what is removed, and the list decides what is written. Quietly dropping or rewriting mismatched jobs would hide a mistake in the caller, and rejecting them would introduce a rule this class does not otherwise state. What happens when a new job's key clashes with another tenant's row is decided by the insert adapter, and that probably deserves a look before anyone relies on externalId being unique across tenants.

Both operations need the same few steps: acquire the statement, bind the id, execute, release. I put those in one private helper that opens no transaction of its own, so the standalone delete and the replacement each wrap it in theirs. The release sits in a finally block, so a failing execution cannot leave the shared statement marked as in use. Index 1 is bound on every call, either to a string or to NULL, so a reused statement never runs with the previous caller's tenant id.

The rest follows what the class already does. Both new methods take a Continuation, run through CoroutinesRoom.execute with the transaction flag set to true, and return Unit.INSTANCE. The new statement is a public final field like its neighbour. The file's opening comment counts three data operations and three reusable pieces, and both counts would become wrong, so it has to say five and four.

Existing callers should notice nothing. The database class creates this DAO with `new JobsDaoImpl2(this)` and calls the static emptyJobList; the constructor signature and that method both stay as they are. The new operations live on this class only, so code that holds the DAO through the JobsDao interface will probably need the interface to declare them before it can call them. That is a separate step, and I keep this one to a purely compatible addition.

A test should seed two tenants and pin down four things. Deleting tenant A leaves B's J3 readable and A's lookup empty. Replacing A's jobs with J2 and J4 gives exactly those two for A and still J3 for B. Replacing with an empty list empties only A. Finally, a replacement whose insert throws leaves J1 and J2 in place, since that rollback is the main reason for having one combined operation. A null tenant id passed to the delete should leave all three seeded rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads hiring job records in the SQLite table HiringJob through Room, running each of
- * the three data operations as a suspending call that takes a Continuation. The constructor builds
- * three reusable pieces once: an insert adapter that maps a JobEntity onto twenty columns, a
- * delete adapter keyed by externalId, and a shared statement that clears the table. Writes run
- * inside an explicit transaction. The tenant lookup reads rows back through a cursor and rebuilds
+ * the five data operations as a suspending call that takes a Continuation. The constructor builds
+ * four reusable pieces once: an insert adapter that maps a JobEntity onto twenty columns, a
+ * delete adapter keyed by externalId, a shared statement that clears the table, and a shared
+ * statement that clears the rows of one tenant. Writes run inside an explicit transaction. The
+ * tenant lookup reads rows back through a cursor and rebuilds
  * each JobEntity, with its JobCounterEntity and name lists, using the same column names and the
  * same converter instance that writing uses.
  */
@@ -46,6 +47,7 @@
      */
     public final JobsTypeConverter __typeConverter = new JobsTypeConverter();
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllJobs;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteJobsByTenantId;
 
     public JobsDaoImpl2(RoomDatabase __db) {
         this.__db = __db;
@@ -167,6 +169,14 @@
                 return "DELETE FROM HiringJob";
             }
         };
+        // Filters on the same column as the tenant lookup, so a tenant can delete exactly the
+        // rows it can read.
+        __preparedStmtOfDeleteJobsByTenantId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HiringJob WHERE employeeTenantId = ?";
+            }
+        };
     }
 
 
@@ -184,6 +194,28 @@
                     __insertionAdapterOfJobEntity.insert(list);
                     // Marking success must come before endTransaction; if insert throws, this line
                     // is skipped and endTransaction rolls the batch back.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps the stored jobs of one tenant for the given list in one transaction. The tenant id
+     * only selects the rows to remove; the jobs in the list are written as they are.
+     */
+    public Object replaceJobsByTenantId(final String tenantId, final List<JobEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    // The delete comes first, since it would otherwise remove the new rows too;
+                    // if the insert throws, the rollback brings the old rows back.
+                    deleteTenantRows(tenantId);
+                    __insertionAdapterOfJobEntity.insert(list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -278,6 +310,24 @@
     }
 
     /**
+     * Removes every job whose employeeTenantId equals the argument and keeps all other rows.
+     */
+    public Object deleteJobsByTenantId(final String tenantId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    deleteTenantRows(tenantId);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Removes every row from HiringJob in one transaction.
      */
     public Object deleteAllJobs(Continuation continuation) {
@@ -301,6 +351,24 @@
     }
 
     /**
+     * Deletes the rows of one tenant; the caller must already have opened a transaction. A null
+     * tenantId binds NULL, which = never matches, so it deletes nothing.
+     */
+    private void deleteTenantRows(String tenantId) {
+        SupportSQLiteStatement acquire = __preparedStmtOfDeleteJobsByTenantId.acquire();
+        try {
+            if (tenantId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, tenantId);
+            }
+            acquire.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteJobsByTenantId.release(acquire);
+        }
+    }
+
+    /**
      * Returns the library's immutable empty list; it does not touch the database.
      */
     public static List<Class<?>> emptyJobList() {
